Web addresses in menu and push entries may contain a :langu placeholder, which becomes the path code of the app language. This only works for ordinary web entries. An entry whose cell name is "web" or "loginweb" hands its address on with the placeholder still in it, so the user is sent to an address that names no language.

Please make the placeholder work for those two cells as well, including when "loginweb" has to go through the login screen first. Ordinary web entries, addresses without the placeholder, and languages other than zh, km and en should behave as they do today.

The language substitution sits inside the branch of getWebOrCell that builds an address into netUrl. There, once a missing http prefix has been added, the code looks for :langu, asks LanguageUtil for the app language and replaces the placeholder with "chs", "km" or "en". The "web" and "loginweb" cells do not pass through that code. The "web" case puts webName into the webUrl extra exactly as it arrived, and "loginweb" does the same for both of its destinations. So support for the placeholder depends on which cell name came with the address, which nobody writing an entry would expect.

Both kinds of entry can come from the same sources. SystemMessageAdapter passes a message's cell and url straight to getWebOrCell, and MsgPushReceiver does the same with a push's cell and url. Someone composing a message therefore probably has one address format in mind, and choosing "loginweb" because the page needs an account should not cost them the language switch.

Take an address whose path ends in :langu/news, with the app language set to zh. With an ordinary web entry it ends in chs/news under netUrl today. With cell "web" the webUrl extra still ends in :langu/news, and "loginweb" gives the same unresolved text. Once the change is in place, all of them end in chs/news. With km the ending is km/news, and an address without the placeholder keeps its ending unchanged in every case.

The mapping is the part worth sharing, since Chinese becomes "chs" and not "zh", and a second copy of that table would be easy to get wrong later. I move it into one private method, fillLanguage, and call it from the web branch and from the two cells. The alternative the code suggests is to run the substitution once at the top of getWebOrCell, before the branch. I prefer not to: getIntentByCell is public and can be called directly, and a caller going that way would still get the raw placeholder. Resolving the address in the cells covers both entry points.

In "loginweb" the address has to be resolved before the stored-user check rather than inside one arm of it. The comment on that case says webUrl goes to the login screen as well as to the web view, and the login screen presumably forwards it once the user has signed in. If only the signed-in arm were handled, a signed-out user would still be carrying the unresolved address. Reassigning webName at the start of the case gives both destinations the same value with a single call.

Some inputs must pass through untouched. A null or empty webName returns as it is, so a "web" entry without an address still gets the same extra as before. The language is only looked up when the placeholder is present, as it is now. A language other than zh, km or en leaves the placeholder in the address; that is the present outcome in the web branch, and picking a fallback language would be a separate decision. I also leave the http prefix rule with the ordinary web branch, because extending it to the cells would alter addresses that have nothing to do with language.

The ordinary branch keeps its order: prefix first, then language. The substitution happens while the Intent is being built, so an Intent held for later keeps the language that applied at that moment, which is already how netUrl behaves. One thing still to check is whether PushWebActivity or the login flow does its own replacement of :langu. If either does, it would simply find nothing left to replace for the three mapped languages.

Tests should pin the webUrl extra for "web" under zh, km and en, and for "loginweb" both with and without a stored user. They should also cover an unmapped language, an address without the placeholder, a null address, and an ordinary web entry under zh, to show that netUrl still comes out with "chs".

@@ -74,24 +74,7 @@
 					&& !webName.contains("https")) {
 				webName = "http://" + webName;
 			}
-			// The :langu placeholder is replaced with the app language's path code, and Chinese
-			// maps to "chs" rather than "zh". Any other language leaves the placeholder in the
-			// URL, because the switch has no default.
-			if(!TextUtils.isEmpty(webName)
-					&& webName.contains(":langu")){
-				String language = LanguageUtil.getLanguage(cont);
-				switch (language) {
-				case "zh":
-					webName = webName.replace(":langu", "chs");
-					break;
-				case "km":
-					webName = webName.replace(":langu", "km");
-					break;
-				case "en":
-					webName = webName.replace(":langu", "en");
-					break;
-				}
-			}
+			webName = fillLanguage(cont, webName);
 			
 			intent.putExtra("netUrl", webName);
 			intent.putExtra("title", title);
@@ -100,6 +83,29 @@
 		}
 		
 		return intent;
+	}
+	
+	/**
+	 * Replaces the :langu placeholder in a web address with the app language's path code, where
+	 * Chinese maps to "chs" rather than "zh". A language other than zh, km or en leaves the
+	 * placeholder in the address. A null or empty address, or one without the placeholder, is
+	 * returned as it is.
+	 */
+	private static String fillLanguage(Context context, String webName){
+		if(TextUtils.isEmpty(webName) || !webName.contains(":langu")){
+			return webName;
+		}
+		String language = LanguageUtil.getLanguage(context);
+		switch (language) {
+			case "zh":
+				return webName.replace(":langu", "chs");
+			case "km":
+				return webName.replace(":langu", "km");
+			case "en":
+				return webName.replace(":langu", "en");
+			default:
+				return webName;
+		}
 	}
 	
 	/**
@@ -168,7 +174,7 @@
 			// key that getWebOrCell uses.
 			case "web":
 				intent = new Intent(context, PushWebActivity.class);
-				intent.putExtra("webUrl", webName);
+				intent.putExtra("webUrl", fillLanguage(context, webName));
 				break;
 			case "recommendDetail":
 				intent = new Intent(context, ActivityRecommendHome.class);
@@ -278,6 +284,8 @@
 			// webUrl is put on both branches, so the login screen (code 19) receives the address
 			// as well as the web view, which is tagged APP_PUSH.
 			case "loginweb":
+				// Filled in before the login check, so both branches carry the same address.
+				webName = fillLanguage(context, webName);
 				if(DatabaseManager.getInstance(context).checkUserExist()){
 					intent = new Intent(context, ProgressWebViewActivity.class);
 					intent.putExtra(ExtraName.WEB_TYPE, AppConstant.WEBTYPE.APP_PUSH.toString());
